The anonymous session only ever has one role, "default", so setCurrentRole can do nothing but log an error for any other id. An app without a login module therefore cannot offer role switching. Let whoever creates the session manager supply its roles, each with an id and optionally a display name and a starting configuration. The first role is current after initialize, all of them can be listed, and setCurrentRole switches between them. Each role keeps its own configuration until the next initialize. A configuration change caused by a switch is announced like any other. Creating the manager without arguments must behave as today.

The session manager holds exactly one role object in currentRole. It starts as a DefaultRole with id "default", initialize replaces it with another one of the same id, and setConfiguration rebuilds it with that id again. Nothing in these places ever produces a role with a different id, so setCurrentRole has nothing to switch to. It compares the requested id with currentRole.id and logs "Unknown role" when they differ.

So setCurrentRole cannot have any effect beyond that log line, whatever the application passes. The cause is not the method itself but the lack of any way to tell the session which roles exist. Fixing it means that the roles have to come from outside, and the constructor is the natural place, because initialize has to rebuild the roles from the same description every time it runs.

I add a constructor parameter that takes a list of role definitions and defaults to a single definition with the id DEFAULT_ID. MooApplication and several tests create the object as SessionManager(), and that call must keep compiling and keep producing the same single role. With the default list, the role before initialize is still "default" with an empty token on the configuration "default", and after initialize it sits on the configuration that the existing expression selects.

An alternative would be to derive one role from each configured configuration. I reject it for two reasons. It would change what existing setups see, since a session that has one role today would suddenly have several, and it would tie role ids to configuration ids although setConfiguration already lets one role move between configurations. Supplying the roles explicitly keeps the two ideas apart.

A definition needs an id, a display name and an optional starting configuration. I do not reuse DefaultRole for this, because DefaultRole always has a definite configurationId and carries a token, whereas a definition must be able to say that it has no preference. A null configurationId says that, and the role then gets the same configuration that the single role gets today. DefaultRole itself currently returns its id as its name, so it gains a last constructor parameter for the name that defaults to the id, which leaves three-argument calls valid.

For the state, I keep a map from role id to DefaultRole plus the id of the current role, and currentRole becomes a lookup. The other option is to keep currentRole as a stored object beside a list of roles, but then every change of configuration has to be written in two places. With the map, setConfiguration replaces one entry, and returning to a role later finds the configuration it was left on without extra bookkeeping. The setter of currentRole is already private, so turning it into a computed property takes nothing away from readers outside the class.

The lookup relies on the current id always being a key of the map. That holds because initialize builds the map from the same definitions and takes the current id from the first of them, setCurrentRole only accepts ids that it has found in the map, and setConfiguration writes back under the id that it read. The list must not be empty, and two definitions with the same id would silently collapse into one entry. Both are mistakes in the code that creates the manager, so I reject them at construction with require instead of guessing what was meant.

A definition may name a configuration that the app config does not contain. setConfiguration refuses an unknown id and logs it, but initialize cannot simply refuse, because the role must be on some configuration. I log an error that names the configuration and the role, and use the fallback that initialize already computes. Before initialize runs there is no check, in line with the current comment, which says that the role names "default" whether or not that configuration exists.

Events need some care. setConfiguration sends onConfigurationChange after the role has been replaced, so that listeners read the new configuration. A role switch can move the session to another configuration too, and listeners would otherwise keep using the old one. setCurrentRole therefore compares the configurations of the two roles, changes the current id first, and sends the same event only if they differ. If both roles are on the same configuration, no event goes out, because nothing that the event describes has changed; the caller asked for the switch and can read currentRole. The comparison also covers asking for the role that is already current: both sides are the same role, so the call remains a silent no-op.

Take configurations a and b, in that order and without one called "default", and a wish for the roles student and teacher. Under the present lines, initialize yields the role "default" on "a", and setCurrentRole("teacher") logs "Unknown role 'teacher'" and leaves it there. With the new lines and the definitions student, without a configuration, and teacher, on "b", initialize makes student current on "a". setCurrentRole("teacher") then makes teacher current on "b" and sends one onConfigurationChange.

Continuing from there, setConfiguration("a") moves only teacher to "a" and sends its event as it does now. setCurrentRole("student") then switches without an event, since both roles are on "a". If student moves to "b" after that and teacher is selected again, teacher is still on "a" and the event goes out. Calling initialize brings back the definitions: student is current on "a" and teacher waits on "b".

Some smaller things have to follow. copy must pass the name along, or a renamed role would fall back to its id when its token changes, and setConfiguration must do the same. The log line in initialize should report the configuration of the current role, because the first role may start somewhere other than the fallback; with the default definitions the text is the same as before. The comments that speak of a single role also need new wording. A read-only list of all roles, in the order in which they were given, lets an application build a role picker without keeping its own copy.

Tests should first pin down the unchanged case: SessionManager() has the role "default" before and after initialize, and an unknown role id leaves it in place. Next come the switch between two roles with the number of events for equal and different configurations, the configuration that each role remembers, and its reset by initialize. The remaining cases are the fallback for an unknown starting configuration, the name surviving copy and setConfiguration, and the rejection of an empty list and of duplicate ids.

@@ -1,4 +1,4 @@
-// Stand-in for the sign-in service: an anonymous user with one default role, no login.
+// Stand-in for the sign-in service: an anonymous user, no login, one default role unless others are given.
 package com.melralor.core.implementations
 
 import com.melralor.core.publicinterfaces.MooConfiguration
@@ -7,10 +7,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Default session manager, used when no login module is configured: an anonymous user with one
+ * Default session manager, used when no login module is configured: an anonymous user with the
+ * given roles, the first of which is current after initialize. When none are given there is one
  * role, "default", on the configuration "default" (or the first one).
  */
-class SessionManager : MooSessionManager {
+class SessionManager(
+    private val roleDefinitions: List<RoleDefinition> = listOf(RoleDefinition(DEFAULT_ID))
+) : MooSessionManager {
+
+    init {
+        require(roleDefinitions.isNotEmpty()) { "At least one role is needed" }
+        require(roleDefinitions.distinctBy { it.id }.size == roleDefinitions.size) { "Role ids must be unique" }
+    }
 
     /**
      * Backs both tokens and tokenMap, so each returns this same live map and sees later setToken
@@ -30,11 +38,24 @@
         get() = ConfigurationManager.appConfig.configurations.values.toList()
 
     /**
-     * Until initialize runs, the role names configuration "default" whether or not that
-     * configuration exists.
+     * The roles by id, in the order given. Until initialize runs, a role names the configuration
+     * of its definition, or "default", whether or not that configuration exists.
      */
-    override var currentRole: MooRole = DefaultRole(DEFAULT_ID, "", DEFAULT_ID)
-        private set
+    private var roles: Map<String, DefaultRole> = roleDefinitions.associate {
+        it.id to DefaultRole(it.id, "", it.configurationId ?: DEFAULT_ID, it.name)
+    }
+
+    /**
+     * Always a key of roles.
+     */
+    private var currentRoleId: String = roleDefinitions.first().id
+
+    override val currentRole: MooRole get() = roles.getValue(currentRoleId)
+
+    /**
+     * Every role that setCurrentRole accepts, in the order given.
+     */
+    val availableRoles: List<MooRole> get() = roles.values.toList()
 
     override val tokens: Map<String, Any> get() = tokenStore
 
@@ -50,10 +71,24 @@
         val configurationId = ConfigurationManager.appConfig.configurations.let { configurations ->
             if (configurations.containsKey(DEFAULT_ID)) DEFAULT_ID else configurations.keys.firstOrNull() ?: DEFAULT_ID
         }
-        // The rebuilt role has an empty mooToken, so a token kept through setConfiguration or copy
-        // is dropped.
-        currentRole = DefaultRole(DEFAULT_ID, "", configurationId)
-        MooLog.d(TAG, "Anonymous session $sessionId on configuration '$configurationId'")
+        // The rebuilt roles have an empty mooToken and their starting configuration, so a token
+        // kept through setConfiguration or copy is dropped, and so is a configuration set since.
+        roles = roleDefinitions.associate {
+            it.id to DefaultRole(it.id, "", startConfiguration(it, configurationId), it.name)
+        }
+        currentRoleId = roleDefinitions.first().id
+        MooLog.d(TAG, "Anonymous session $sessionId on configuration '${currentRole.configurationId}'")
+    }
+
+    /**
+     * The configuration the definition asks for, or fallbackId when it asks for none or for an
+     * unknown one.
+     */
+    private fun startConfiguration(definition: RoleDefinition, fallbackId: String): String {
+        val wanted = definition.configurationId ?: return fallbackId
+        if (ConfigurationManager.appConfig.configurations.containsKey(wanted)) return wanted
+        MooLog.e(TAG, "Unknown configuration '$wanted' for role '${definition.id}'")
+        return fallbackId
     }
 
     /**
@@ -64,9 +99,16 @@
     }
 
     override fun setCurrentRole(roleId: String) {
-        // The session has one role, so this never changes currentRole: the same id is a silent
-        // no-op and any other id is only logged.
-        if (roleId != currentRole.id) MooLog.e(TAG, "Unknown role '$roleId'")
+        val next = roles[roleId]
+        if (next == null) {
+            MooLog.e(TAG, "Unknown role '$roleId'")
+            return
+        }
+        val configurationChanges = next.configurationId != roles.getValue(currentRoleId).configurationId
+        // Switches before the event, so listeners read the new role. The current role's own id
+        // changes no configuration and so stays a silent no-op.
+        currentRoleId = roleId
+        if (configurationChanges) SystemEvents.appEventProcessor.onNext(AppEvent.onConfigurationChange)
     }
 
     override fun setConfiguration(configurationId: String) {
@@ -75,10 +117,10 @@
             MooLog.e(TAG, "Unknown configuration '$configurationId'")
             return
         }
-        val role = currentRole
-        // Keeps the role's id and token and swaps only the configuration, before the event, so
-        // listeners read the new one.
-        currentRole = DefaultRole(role.id, role.mooToken, configurationId)
+        val role = roles.getValue(currentRoleId)
+        // Keeps the role's id, token and name and swaps only the configuration, before the event,
+        // so listeners read the new one. The other roles stay on theirs.
+        roles = roles + (role.id to DefaultRole(role.id, role.mooToken, configurationId, role.name))
         SystemEvents.appEventProcessor.onNext(AppEvent.onConfigurationChange)
     }
 
@@ -98,14 +140,24 @@
     }
 
     /**
-     * The single role of the anonymous session.
+     * Describes a role the session starts with. Without a configurationId the role starts on the
+     * configuration "default" (or the first one).
+     */
+    class RoleDefinition(
+        val id: String,
+        val name: String = id,
+        val configurationId: String? = null
+    )
+
+    /**
+     * A role of the anonymous session.
      */
     class DefaultRole(
         override val id: String,
         override val mooToken: String,
-        override val configurationId: String
+        override val configurationId: String,
+        override val name: String = id
     ) : MooRole {
-        override val name: String get() = id
         override val configuration: String get() = configurationId
         /**
          * Falls back to the raw id when the configuration is not in the app config.
@@ -119,12 +171,12 @@
         /**
          * Keeps id and configuration; only the token changes.
          */
-        override fun copy(mooToken: String): MooRole = DefaultRole(id, mooToken, configurationId)
+        override fun copy(mooToken: String): MooRole = DefaultRole(id, mooToken, configurationId, name)
     }
 
     companion object {
         const val TAG = "SessionManager"
-        /** Id of the single role. */
+        /** Id of the role used when none are given, and of the preferred configuration. */
         const val DEFAULT_ID = "default"
     }
 }
